The rights query tells its listener why it failed through bare numbers: -1, -2 and -3 are typed at the calls and explained again in several comments, so the two can drift apart, and a listener has no name to compare against. The callback is also created before the listener it reports to has been stored, which needs a comment to defend it. Give each failure code a single named definition that listeners can use, and make the callback depend only on a listener it already holds. Code values, the order of calls and existing callers must stay as they are.

The callback has three ways to tell the listener that a query failed, and each one passes a literal: -1 when the reply's data is null, -2 from onNetWorkError, -3 from onResponseFailed. The meaning of those numbers lives only in comments. Each override explains its own number, and the comment above GetOuterIntimeRightsIntr explains all three again. That makes two written explanations per code beside the literal itself, and nothing ties them together. Someone who changes one of them gets no help finding the others.

The same gap reaches the listener side. The query types already have public names such as QUERY_TYPE_HISTORY, but an implementer of onFailed who wants to treat a network error differently has to write -2 and trust the comment. CardVoucherActivity and CouponsListActivity both build this class with an anonymous listener, so the listener is exactly where a readable name would be of use. I want the codes to be declared next to the query types, in the same style.

The second awkward point is how the callback gets its listener. It is an anonymous CallBack assigned in a field initializer, so it comes into being before the constructor body runs this.intr = intr. It works because intr is read through the enclosing object only when an outcome arrives. The existing comment says so, and it is correct, but a comment that has to argue for the initialization order is a sign that the order should be plain from the code.

So I turn the anonymous class into a private static nested class, RightsCallBack, which takes the listener in its constructor and keeps it in a final field. The outer constructor then does one thing: it creates the callback with the listener it was given. The outer intr field has no job left, since its only readers are the three callback methods, and those now read the nested class's own field. It was private, so no other class can depend on it by name.

A lighter option is to keep the anonymous class and just replace the numbers with constants. That settles the codes but leaves the ordering comment in place. Another is to build the anonymous class inside the constructor, which fixes the order but buries three overrides in a constructor body. The named class keeps the overrides where they already sit, beside the other nested types, and makes the dependency on the listener explicit.

I also consider folding the two error overrides into a shared helper, because both call the base method and then onFailed. I decide against it. The base calls differ in name and in arguments, so a helper could absorb only the single onFailed line and would add a hop for no gain. What is really duplicated here is the meaning of the codes, and the constants take care of that.

The constants are long because onFailed declares its code parameter as long, so no conversion is involved at the calls. I put them on the outer class, next to the query types, and not inside the listener interface. Every implementer would inherit constants declared in the interface, which could quietly shadow a name in an enclosing activity. The interface comment then refers to the three names and no longer repeats their values.

Take a network error as an example. Today onNetWorkError calls super.onNetWorkError(param) and then intr.onFailed(param, -2), with intr fetched from the outer object. Afterwards it makes the same base call first and then intr.onFailed(param, FAIL_NETWORK), where the constant is -2 and intr is the callback's own field. The listener gets the same param and the same number at the same point. For a reply whose getData() returns null, the present code passes -1 and the new code passes FAIL_NO_DATA, which is also -1. A non-null response still goes to onSuccess.

A few edges need care. The base class is constructed with null today, and super(null) hands it the same argument, so I keep that without guessing what the parameter is for. A null listener is accepted by the constructor now and fails only when an outcome is delivered; that stays true, because I add no check. Being static, the nested class also no longer holds a reference to the outer object, only to the listener. That listener is an anonymous class in an activity, so it probably still keeps the activity reachable while a query is pending, and I claim no improvement there.

Existing callers need no change. The constructor's signature, doQuery(int) and both interface methods stay as they are, so CardVoucherActivity calling doQuery(0) and CouponsListActivity calling doQuery(1) compile as before. The only thing they can notice is three additional public names. A listener that already compares against a literal keeps working, since the values are equal.

A test should pin the numbers themselves, not merely the names: a recording listener should see -1 for null data, -2 for a network error and -3 for a failed response, each with the ResponseParameter that was passed in. It should also check that a non-null response reaches onSuccess and leaves onFailed untouched. Driving the callback probably means capturing it where the query is handed over, and the base error handlers may need the platform present, which still has to be checked before choosing between a local and a device test.

@@ -2,7 +2,7 @@
  * Runs one network query for a list of rights entries. doQuery builds a request carrying the type
  * code and hands it to QueryUtils along with the shared callBack and the response class to parse
  * into. The callback turns each outcome into a call on the listener given to the constructor:
- * onSuccess with the parsed response, or onFailed with a negative code naming the failure path.
+ * onSuccess with the parsed response, or onFailed with the FAIL code naming the failure path.
  */
 package com.taobao.quatavio.mtop;
 
@@ -26,10 +26,25 @@
     public static final int QUERY_TYPE_ALL = 1;
     public static final int QUERY_TYPE_HISTORY = 2;
 
-    private GetOuterIntimeRightsIntr intr;
+    /**
+     * onFailed code for a reply whose data is null.
+     */
+    public static final long FAIL_NO_DATA = -1;
+
+    /**
+     * onFailed code for a network error.
+     */
+    public static final long FAIL_NETWORK = -2;
+
+    /**
+     * onFailed code for a failed server response.
+     */
+    public static final long FAIL_RESPONSE = -3;
+
+    private final CallBack callBack;
 
     public GetOuterIntimeRights(GetOuterIntimeRightsIntr intr) {
-        this.intr = intr;
+        this.callBack = new RightsCallBack(intr);
     }
 
     public void doQuery(int type) {
@@ -40,41 +55,46 @@
 
 
     /**
-     * Initialized before the constructor body assigns intr, which is fine because intr is read
-     * only when a callback fires later.
+     * Turns each outcome of a query into a call on the listener it was constructed with.
      */
-    private CallBack callBack = new CallBack(null){
+    private static class RightsCallBack extends CallBack {
+        private final GetOuterIntimeRightsIntr intr;
+
+        RightsCallBack(GetOuterIntimeRightsIntr intr) {
+            super(null);
+            this.intr = intr;
+        }
+
         @Override
         public void callBack(ResponseParameter param) {
             // Relies on QueryUtils having parsed into the class given in doQuery. A null body
-            // becomes failure code -1.
+            // counts as a failure.
             GetOuterIntimeRightsResponse response = (GetOuterIntimeRightsResponse)param.getMtopBaseReturn().getData();
             if(response != null){
                 intr.onSuccess(response);
             }else {
-                intr.onFailed(param, -1);
+                intr.onFailed(param, FAIL_NO_DATA);
             }
         }
 
         @Override
         public void onNetWorkError(ResponseParameter param) {
-            // Base handling runs first, then the listener receives -2 for a network error.
+            // Base handling runs first, then the listener is told.
             super.onNetWorkError(param);
-            intr.onFailed(param, -2);
+            intr.onFailed(param, FAIL_NETWORK);
         }
 
         @Override
         public void onResponseFailed(ResponseParameter param, MtopBaseReturn mtopBaseReturn) {
-            // Base handling runs first, then the listener receives -3 for a failed server
-            // response.
+            // Base handling runs first, then the listener is told.
             super.onResponseFailed(param, mtopBaseReturn);
-            intr.onFailed(param, -3);
+            intr.onFailed(param, FAIL_RESPONSE);
         }
-    };
+    }
 
     /**
-     * onFailed codes from callBack: -1 for no data, -2 for a network error, -3 for a failed
-     * response.
+     * Receives the outcome of a query. The code given to onFailed is FAIL_NO_DATA, FAIL_NETWORK
+     * or FAIL_RESPONSE.
      */
     public interface GetOuterIntimeRightsIntr {
         void onSuccess(GetOuterIntimeRightsResponse data);
